A sign-in answer tells how long the one-time code lives and how long to wait before a resend, but only as the full spans the server sent. Anyone using the answer some seconds later must work out the rest alone. Let the answer itself say how many seconds of each remain after a given elapsed time, never below zero or above the full span. The existing values must stay as they are.

ClientRegistration carries two durations, and its class comment gives their unit as seconds. getCodeLifetime and getResendDelay hand back the stored numbers and nothing more, so they say the same thing a minute after the answer came as they did at the start. That is right for a record of what the server said, but both figures are only useful as countdowns. LoginPresenter passes both of them straight into OtpScreenParam, and any code that picks the answer up later has to do the subtraction and the clamping for itself.

I want the answer to do that sum: codeLifetimeLeft and resendDelayLeft, each taking the seconds that have passed since the answer arrived. I prefer this to making the existing getters count down. They override IdentityResult, and their callers rightly expect the server's figures. I also don't want the object to read a clock or remember when it was created. That would tie a plain value to a time source, make it awkward to test, and raise the question of whether two identical answers received at different moments are still equal. The caller knows which clock it trusts, so it supplies the elapsed time.

Both methods need the same arithmetic, so one private static helper, secondsLeft, holds it. Two boundaries matter. Once the elapsed time passes the span, the result must be zero, because a negative number of seconds means nothing to a countdown. If the elapsed time is negative, which can happen when a caller subtracts wall-clock readings and the clock has been set back, it should count as zero so the remainder never exceeds what the server granted. I take the elapsed time as a long, since clock differences usually come in that type. The subtraction then also runs in long, and because the result lies between zero and an int span, or is zero, the cast back to int loses nothing.

Take an answer with a lifetime of 120 and a resend delay of 60. Today, 45 seconds later, the getters still give 120 and 60, and they will go on doing so. With the new methods, 45 gives 75 and 15. At 90 the code has 30 seconds left and the resend delay is 0, so a resend is due while the old code is still alive. An elapsed time of -5 gives the full 120 and 60.

A test should pin those values, the exact boundary where 60 elapsed seconds leave a resend delay of 0, and a very large elapsed time such as Long.MAX_VALUE, which must give 0 for both. It should also check that the plain getters return the same numbers before and after such calls. The class comment needs a sentence saying that the stored spans never count down, so that a reader picks the right method. No caller has to change; whether the presenter or the code screen should adopt the new methods is a separate question, which depends on how that screen runs its timer and still has to be checked.

@@ -12,7 +12,9 @@
 /**
  * The answer to a login (phone or login and password) that starts the device binding: the server
  * has sent a one-time code to the phone it shows masked, and gives the code's token, lifetime and
- * resend delay (seconds) and the attempts left.
+ * resend delay (seconds) and the attempts left. Lifetime and resend delay are the full spans as
+ * the server gave them and never count down; {@link #codeLifetimeLeft} and
+ * {@link #resendDelayLeft} tell what remains of them.
  */
 public final class ClientRegistration implements IdentityResult {
     private final String maskedPhone;
@@ -49,9 +51,32 @@
         return this.codeLifetime;
     }
 
+    /**
+     * The seconds the code still lives once elapsedSeconds have passed since this answer arrived;
+     * 0 when it has run out.
+     */
+    public final int codeLifetimeLeft(long elapsedSeconds) {
+        return secondsLeft(this.codeLifetime, elapsedSeconds);
+    }
+
     @Override
     public int getResendDelay() {
         return this.resendDelay;
+    }
+
+    /**
+     * The seconds still to wait before a resend once elapsedSeconds have passed since this answer
+     * arrived; 0 when the wait is over.
+     */
+    public final int resendDelayLeft(long elapsedSeconds) {
+        return secondsLeft(this.resendDelay, elapsedSeconds);
+    }
+
+    private static int secondsLeft(int span, long elapsedSeconds) {
+        // A clock set back can make the elapsed time negative; it then counts as 0, so the rest
+        // never exceeds the full span.
+        long passed = Math.max(0L, elapsedSeconds);
+        return (int) Math.max(0L, span - passed);
     }
 
     @Override
